When loading the sortation data fails with the network error, the settings area is hidden and stays hidden. Nothing ever loads the data again, so the user has to back out and reopen the screen. When the user comes back to the screen after such a failure, for example after turning the network back on, the screen should show the settings again and reload its data by itself.

Today onLoadError hides the loading spinner. If errCode equals "user_network_error", it sets the ll_sortation_setting container to View.GONE. It then re-evaluates the execute button and passes the code to ErrorHandler, or shows it as a toast. Nothing ever makes the container visible again, and loadSortationData is only reached from initRules during onCreate. After a network failure the screen is a dead end. The user sees an empty page with a toolbar and has to leave and re-enter to get the categories and camera filter requested again.

The natural moment to retry is when the activity comes back to the foreground. A user who sees a network error usually leaves the app, fixes the connection and returns, so onResume marks that return. I plan to add a boolean field that onLoadError sets only inside its existing network-error branch. An onResume override then checks the field, clears it, makes the container visible again and calls loadSortationData. That method already shows the spinner, builds the load request on the UI thread and starts the worker thread, so the whole chain repeats unchanged: categories, then the camera filter, then the button updates. Other error codes leave the container visible, so they do not need a retry, and their handling stays exactly as it is. I prefer this over a retry button because the layout has no such view that I know of. It is also better than retrying on every onResume, which would reload data the screen already has each time the user returns from the help page or the confirmation screen.

Clearing the flag before calling loadSortationData matters. If the retry fails again, onLoadError sets the flag afresh for the next return, and a successful retry leaves it cleared. A failure of the camera filter request after categories arrived also goes through onLoadError with the same code, so it gets the same retry. Loading everything again simply overwrites subjectCategories and filter with fresh values. The first onResume after onCreate sees the flag as false and does nothing extra. I declare the override public rather than protected so it compiles whatever visibility BaseActivity gives onResume, the same way onCreate here is public.

For example, take errCode "user_network_error". Today the container goes to GONE and stays there after pause and resume. With the change the flag becomes true, and on the next onResume the container turns VISIBLE, showLoading runs and the presenter's requestData is called again. For errCode "server_error" both versions behave the same: the container stays visible, the toast or handler runs, and resuming triggers no load.

A test should drive onLoadError("user_network_error"), then pause and resume the activity. It should assert that ll_sortation_setting is visible and that a second load request reaches the presenter. It should also check that a non-network code followed by pause and resume starts no new load.

@@ -99,6 +99,11 @@
      */
     @Nullable
     public GetFilter filter = null;
+    /**
+     * Set when a load fails with the network error that hides the settings container; onResume
+     * clears it and starts the load again.
+     */
+    public boolean retryLoadOnResume = false;
     
     /**
      * The seven rows added in initViews, in display order; SortationRuleUtils binds, checks and
@@ -113,6 +118,18 @@
         initViews();
         initRules();
         setupClickListeners();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After a network failure the settings container is hidden; coming back to the screen,
+        // for example from the system network settings, shows it again and repeats the load.
+        if (retryLoadOnResume) {
+            retryLoadOnResume = false;
+            findViewById(R.id.ll_sortation_setting).setVisibility(View.VISIBLE);
+            loadSortationData();
+        }
     }
 
     private void initRules(){
@@ -263,9 +280,11 @@
 
     public final void onLoadError(String errCode) {
         hideLoading();
-        // A network error hides the settings container; other codes leave it visible.
+        // A network error hides the settings container until the next onResume retries the load;
+        // other codes leave it visible and schedule no retry.
         if ("user_network_error".equals(errCode)) {
             findViewById(R.id.ll_sortation_setting).setVisibility(View.GONE);
+            retryLoadOnResume = true;
         }
         updateExecuteButton();
         // ErrorHandler gets the first chance; the raw code is shown as a toast only when it
